Saving notification group choices reports success even when the service refuses some of the changes. A user can be told that everything is saved while a group they switched on stays silent, or one they switched off keeps notifying. The save should still try every group, but finish with the usual "something went wrong, try again" error when any change was refused. Recovery from an unknown device stays as it is.

Today the two loops in updateSubscriptions look at a result for one thing only: whether it is a SubscriptionError whose reason is SubscriptionErrorType.NOT_FOUND. That case sets deviceNotFound, and the following branch registers the device again. A SubscriptionError with any other reason matches no condition, so it is dropped, and control reaches the SuccessUiState at the end. The caller therefore has no way to tell a complete save from a partial one.

I want to remember such a refusal and turn it into an ErrorUiState once all groups have been tried. Returning at the first refusal would be shorter, but it would leave later groups untouched that are attempted today, and one bad group should not block the others. The message can be R.string.something_went_wrong_try_again, which the failed registration path already returns, so no new text is needed. The two loops differ only in the list and the Boolean passed to subscribeToGroup. Since both need the same new rule, I combine them into one list of group and flag pairs, with unsubscriptions first as now. The deviceNotFound checks that skip the remaining groups then become a plain break, which makes the same calls.

Suppose group 5 is to be switched off and groups 7 and 9 switched on, and the call for 7 fails with a reason other than NOT_FOUND. At present all three calls are made and the result is SuccessUiState with success_notifications_subscription, because toSubscribe is not empty. With the new lines the same three calls are made in the same order, changeFailed becomes true at 7, and the result is the ErrorUiState. If only group 5 is switched off and that call is refused, today's result is again a SuccessUiState, whereas the new result is the error.

The unknown device needs care. If 5 is refused for an ordinary reason and 7 then gives NOT_FOUND, the loop stops before 9 and the re-registration branch takes over. According to its comment, that branch retries the subscriptions, so an earlier refusal no longer describes the final state. It probably does not repeat unsubscriptions, presumably because a freshly registered device has none to remove, and I leave that policy alone. For this reason the new check requires !deviceNotFound, and the outcome after a re-registration remains whatever that branch decides.

After an error the user will probably save again, which may repeat changes that already succeeded. That should be harmless, as the recovery path seems to repeat subscriptions too, but it still has to be checked against the service. Tests should pin down that a refused subscription and a refused unsubscription each give the error, that groups after a refused one are still attempted, that no further group from the list is tried after NOT_FOUND until the device is registered, and that an ordinary refusal followed by a successful recovery still ends in success.

@@ -250,22 +250,17 @@
         } else {
             selectedGroups.filter { !currentGroups.contains(it) }
         }
-        for (group in toUnsubscribe) {
-            if (deviceNotFound) {
-                continue
-            }
-            val result = groupSubscriptionUseCase.subscribeToGroup(group.id, false)
-            if (result is SubscriptionError && result.reason == SubscriptionErrorType.NOT_FOUND) {
-                deviceNotFound = true
-            }
-        }
-        for (group in toSubscribe) {
-            if (deviceNotFound) {
-                continue
-            }
-            val result = groupSubscriptionUseCase.subscribeToGroup(group.id, true)
-            if (result is SubscriptionError && result.reason == SubscriptionErrorType.NOT_FOUND) {
-                deviceNotFound = true
+        // A refused change does not keep the other groups from being tried; an unknown device does.
+        var changeFailed = false
+        val changes = toUnsubscribe.map { it to false } + toSubscribe.map { it to true }
+        for ((group, subscribe) in changes) {
+            val result = groupSubscriptionUseCase.subscribeToGroup(group.id, subscribe)
+            if (result is SubscriptionError) {
+                if (result.reason == SubscriptionErrorType.NOT_FOUND) {
+                    deviceNotFound = true
+                    break
+                }
+                changeFailed = true
             }
         }
         // An unknown device is registered again before the subscriptions are retried.
@@ -279,6 +274,10 @@
                 }
             }
         }
+        // On a known device nothing is retried, so a refused change leaves the selection only partly applied.
+        if (changeFailed && !deviceNotFound) {
+            return ErrorUiState(R.string.something_went_wrong_try_again)
+        }
         return SuccessUiState(
             R.string.success_notifications_subscription.takeIf { toSubscribe.isNotEmpty() }.orZero()
         )
